The two URI copy helpers each carry their own copy of the same scheme handling. Both check for "content" and "file", both turn a file URI into a path, and both reject a missing path or an unknown scheme with the same messages. Stream closing is also written out by hand in several places. A fix or a new scheme would have to be made twice and could easily drift. I want one shared way to open a URI for reading or writing and one shared quiet close. Results, exception messages and cleanup order must stay exactly as they are for callers.

The class copies data between local files and content or file URIs, and every copy ends in copyStream. The two URI entry points, copyFileToUri and copyUriToFile, contain the same dispatch in mirror image. Each reads uri.getScheme(). For "content" each asks the content resolver for a stream: openOutputStream in one method, openInputStream in the other. For "file" each calls uri.getPath(), throws an IOException with "Invalid file uri" when the path is null, and otherwise wraps it in a File and opens it through openOutputStream2 or openInputStream2. Anything else ends in "Unknown scheme". The only real differences are the stream direction and the fact that copyFileToUri has to close an input stream it has already opened when the dispatch fails.

Closing is duplicated too. closeQuietly(InputStream) already exists. The finally block of copyStream still spells out two separate try/catch blocks that swallow IOException from close, one for the input stream and one for the output stream. This is the same thing closeQuietly does, written twice more. The reason it is not reused for the output stream is only that closeQuietly accepts an InputStream.

My plan is to move the scheme dispatch into two private helpers, openUriInputStream and openUriOutputStream. Both share a third helper, fileFromUri, which holds the null-path check and its message. The two public methods then shrink to what makes them different. copyUriToFile opens the URI and hands the stream to the existing openOutputStreamClosingOnFailure with the target file. copyFileToUri opens the local file, tries to open the URI for writing inside its existing try/catch, and calls copyStream. The messages "Invalid file uri" and "Unknown scheme" move into the helpers unchanged. For callers they come out exactly as before.

I also want closeQuietly to take a java.io.Closeable rather than an InputStream. Then the copyStream finally block can call it for both streams, and the output side no longer needs its own block. That needs an import of java.io.Closeable. The existing calls from copyFileToUri and openOutputStreamClosingOnFailure pass an InputStream, which is a Closeable, so they compile unchanged.

One detail in copyStream matters. Its finally block checks each stream for null before closing, and closeQuietly does not. A content resolver may return null from openInputStream or openOutputStream. With a null input stream, the read throws a NullPointerException and the finally block then skips the close. I keep those two null checks around the closeQuietly calls rather than building a null check into closeQuietly.

Building the null check into closeQuietly would change behaviour elsewhere. Take copyUriToFile when the resolver hands back a null input stream and the target file then cannot be opened. Today the catch in openOutputStreamClosingOnFailure calls closeQuietly(null), which throws a NullPointerException that replaces the original IOException. That is odd, but it is what callers get today, and this task is about removing duplication rather than changing which exception escapes.

I considered going further and folding the remaining try/catch in copyFileToUri into openOutputStreamClosingOnFailure. The obvious route would be to add a URI overload, or to turn local files into file URIs with Uri.fromFile and send every destination through one path. The overload would just be the same try/catch again under a different signature. Passing a functional interface would need anonymous classes or lambdas, which are heavier than the four lines they replace. The Uri.fromFile route would push plain paths through URI encoding and decoding in moveFile and copyUriToFile. That is a real behaviour risk for file names with unusual characters, taken on only to save a few lines. So one small catch block stays in copyFileToUri, now with only one call inside it.

I also looked at the repeated Build.VERSION.SDK_INT >= 26 test in openInputStream2 and openOutputStream2. I leave it alone. Moving the check into a helper method hides it from the platform's API-level lint analysis, which recognises the comparison written inline. The two calls to java.nio.file.Files could then be flagged as new-API use.

One ordering detail in copyFileToUri needs care. Today the local file is opened first and the scheme is read after it. So a missing source file surfaces as the file-open failure even when the URI scheme is also unsupported. The new version still opens the file first and only then calls openUriOutputStream inside the try, so that precedence stays. The javadoc saying the file is opened first so it can be closed on a bad destination or scheme stays true. The copyUriToFile javadoc, which says an unsupported scheme or a pathless file URI fails before any stream is opened, also stays true: openUriInputStream throws before it opens anything in those cases.

There is one small difference at the edge. Today uri.getScheme() in copyFileToUri runs outside the try. If uri is null, the NullPointerException escapes and the already opened file stream is never closed. A preferences export probably passes the result data straight through and could in principle hand over null. With the scheme read inside openUriOutputStream, the same NullPointerException still escapes, but the catch closes the file stream first. The exception type is the same and the leak is gone.

Consider an export to a Storage Access Framework URI such as content://provider/doc/7. Today copyFileToUri opens the file and, because the scheme is "content", asks the resolver for an output stream, then copies. Afterwards it opens the file and calls openUriOutputStream, which matches "content" and returns the same resolver stream, and the same copy runs. Now take file:///sdcard/export.xml. Both versions resolve the path /sdcard/export.xml and open it through openOutputStream2.

Take an import from http://host/x. Today copyUriToFile throws "Unknown scheme" without touching any stream. Afterwards openUriInputStream throws the same message before anything is opened, and openOutputStreamClosingOnFailure is never reached. A file URI with no path gives "Invalid file uri" in both versions.

For tests, the cases worth fixing in place are these. A content and a file URI each copy byte for byte in both directions. An unknown scheme and a pathless file URI give the two exact messages. In copyFileToUri, a failing destination leaves the source stream closed. A test can check that with a wrapper input stream that records close, though that needs the file-open seam. In copyStream, both streams are closed after a normal copy and after a write failure. A write failure would be simulated by an output stream that throws on write and records close.

Nothing public changes name or signature. copyStream, ensureParentDirectory, hasLegacyExternalStorage, moveFile, openFilePicker, openInputStream2, openOutputStream2, copyFileToUri and copyUriToFile are all untouched from the outside, and the new helpers are private. The class header comment about copyStream closing both streams and the copy helpers closing the source on a failed destination open still describes the code.

@@ -20,6 +20,7 @@
 import app.ui.ActivityClickListener;
 import logging.Logger2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,16 +49,10 @@
             }
         } finally {
             if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(inputStream);
             }
             if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(outputStream);
             }
         }
     }
@@ -91,11 +86,50 @@
         return true;
     }
 
-    private static void closeQuietly(InputStream inputStream) {
-        try {
-            inputStream.close();
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Resolves a file URI to a local file. A file URI without a path is rejected.
+     */
+    private static File fileFromUri(Uri uri) throws IOException {
+        String path = uri.getPath();
+        if (path == null) {
+            throw new IOException("Invalid file uri");
+        }
+        return new File(path);
+    }
+
+    /**
+     * Opens a content or file URI for reading. Any other scheme fails before anything is opened.
+     */
+    private static InputStream openUriInputStream(Context context, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            return context.getContentResolver().openInputStream(uri);
+        }
+        if ("file".equals(scheme)) {
+            return openInputStream2(fileFromUri(uri));
+        }
+        throw new IOException("Unknown scheme");
+    }
+
+    /**
+     * Opens a content or file URI for writing. Any other scheme fails before anything is opened.
+     */
+    private static OutputStream openUriOutputStream(Context context, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            return context.getContentResolver().openOutputStream(uri);
+        }
+        if ("file".equals(scheme)) {
+            return openOutputStream2(fileFromUri(uri));
+        }
+        throw new IOException("Unknown scheme");
     }
 
     /**
@@ -170,20 +204,9 @@
      */
     public static void copyFileToUri(Context context, File file, Uri uri) throws IOException {
         InputStream inputStream = openInputStream2(file);
-        String scheme = uri.getScheme();
         OutputStream outputStream;
         try {
-            if ("content".equals(scheme)) {
-                outputStream = context.getContentResolver().openOutputStream(uri);
-            } else if ("file".equals(scheme)) {
-                String path = uri.getPath();
-                if (path == null) {
-                    throw new IOException("Invalid file uri");
-                }
-                outputStream = openOutputStream2(new File(path));
-            } else {
-                throw new IOException("Unknown scheme");
-            }
+            outputStream = openUriOutputStream(context, uri);
         } catch (IOException | RuntimeException e) {
             closeQuietly(inputStream);
             throw e;
@@ -196,19 +219,7 @@
      * no path, fails before any stream is opened.
      */
     public static void copyUriToFile(Context context, Uri uri, File file) throws IOException {
-        InputStream inputStream;
-        String scheme = uri.getScheme();
-        if ("content".equals(scheme)) {
-            inputStream = context.getContentResolver().openInputStream(uri);
-        } else if ("file".equals(scheme)) {
-            String path = uri.getPath();
-            if (path == null) {
-                throw new IOException("Invalid file uri");
-            }
-            inputStream = openInputStream2(new File(path));
-        } else {
-            throw new IOException("Unknown scheme");
-        }
+        InputStream inputStream = openUriInputStream(context, uri);
         copyStream(inputStream, openOutputStreamClosingOnFailure(inputStream, file));
     }
 }
